The tests for FavoritesSectionBuilder bury what they check under semantics plumbing. Every assertion on the screen's texts walks the view tree again, both clicks spell out the whole action lookup inline, and the expanded and collapsed recommended states are two long positional calls that differ in one unnamed Boolean. Please tidy this so that each test reads as the state it shows, the texts it expects and the click it makes, with each mechanism written once. This is a readability change only: every existing check must stay exactly as strict as it is today.

The two tests check simple things: which texts appear in which order, and which event a click sends. The lines that do it are much harder to read than that. The function show returns the decor view, so each test has to turn that view into semantics nodes before it can do anything. The first test calls nodes(root) twice, once for the texts and once to find the switch. The second test calls nodes(expanded) twice, and then nodes(collapsed) for the other screen.

No test uses the view for anything except passing it to nodes. The return type of show is therefore one step too early, and every caller pays for that step. I let show return the semantics nodes, read straight after the main looper has been idled. A test then holds one list of nodes, which I call screen in the first test, and passes it to texts or searches it directly.

This changes when the tree is read, so I check that it is safe. In the first test both reads happen before the click, with no idling between them. The same holds for the two reads of the expanded screen. The collapsed screen comes from its own call to show, so it gets its own fresh list. No test reads a screen again after clicking on it. A future test that wants to see the screen after a click would need a new read, so the KDoc of show should say that the nodes are read once.

The second repetition is the click itself. Both tests end a long expression with config[SemanticsActions.OnClick].action!!.invoke(), and in both cases the interesting part, namely which node is clicked, sits far to the left of it. A small click function that takes a node puts the action lookup in one place. The test then reads as a click on the node that it has selected.

It is tempting to go further and let click walk up the parents until it finds a clickable node, because the second test needs exactly that walk. I decide against it, because it would weaken the first test. Today the node with the ToggleableState must carry the click action itself, since the indexing lookup on its config throws when the key is absent. If click searched the parents, a switch that had lost its own action could still pass by way of some clickable ancestor. So click stays strict, and the walk goes into a separate function, row, which only finds a node and does not invoke anything.

The walk in row keeps the present rules. It starts at the first node whose first text equals the given name, follows parent, and stops at the first node that has an OnClick action, which may be the starting node. If no node has the name, or no node on the way up is clickable, first throws, just as it does now. The explanation that the name text has no click action of its own moves to the KDoc of row, because that is where a reader will wonder about it.

Take the name "Hochalm" as an example. The present condition reads the Text property, takes its first entry and compares that entry's text with "Hochalm". For a node without the Text property the chain gives null, which does not match. With the new lines, texts for a single node gives a list holding "Hochalm" in the first case and an empty list in the second. Calling firstOrNull on those gives "Hochalm" and null, so the same node is selected. The click on its row still has to leave events equal to a list holding only ResortSelected(ResortId(2)).

That comparison relies on reading the texts of one node, which the present texts function does inside its flatMap lambda. The same property is read a second time, in a slightly different form, in the Hochalm lookup. I give the single-node reading its own overload of texts and let the list version call it for each node. The order of the result does not change, because flatMap still visits the nodes in list order and each node still contributes its entries in their own order.

The third repetition is the recommended state. Both ResortsShown calls use one card, Seetal with id 3, a ResortListPosition, and then true, true, false, false in one case and false, true, false, false in the other. Only the third argument differs, and the present code needs a comment to point it out. A function recommended with a parameter named expanded makes the difference visible at the call. For expanded = true it builds the same arguments as the first call, and the expected texts still end with "Popular ski resorts" and "Seetal". For expanded = false they still end with "Popular ski resorts".

I considered one function for all three ResortsShown values, but the favourites state does not fit. It holds two cards and also passes isNearbyEnabled = true, while the recommended calls leave that argument out and take whatever default it has. A shared function would have to pass a value for it, and I would have to assume what the default is. Leaving the favourites call as it is avoids that guess, and it is only written once anyway.

I also keep both assertions on events in the tests, instead of folding them into click. Comparing the complete list is what shows that the click sent exactly one event and that nothing was sent before it. Written out after the click, the expected event stands next to the action that causes it. For the switch, the list must still hold only EnableNearbyResort.

No new test case is needed, because the behaviour under test does not change and the existing assertions already cover each helper. The text lists exercise show and both forms of texts, the Hochalm click exercises row and click, and the two recommended screens exercise both values of expanded. What has to hold is that all expected lists stay word for word the same, and that single is still used to find the switch, so that a second toggleable node would still fail the test.

@@ -49,8 +49,10 @@
     /**
      * Each call builds a new activity, so a second call in one test gives a separate screen.
      * Idling the main looper lets composition and layout finish before the tree is read.
+     * The screen's semantics nodes are read once, here, so the result does not follow what a
+     * later click changes.
      */
-    private fun show(favorites: ResortState2, recommended: ResortState2): View {
+    private fun show(favorites: ResortState2, recommended: ResortState2): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             LazyColumn {
@@ -62,36 +64,56 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.window.decorView
+        return nodes(activity.window.decorView)
+    }
+
+    /**
+     * Finds the clickable node of the row that shows the name. The name text itself has no click
+     * action, so the search walks up its parents.
+     */
+    private fun row(screen: List<SemanticsNode>, name: String): SemanticsNode =
+        generateSequence(screen.first { texts(it).firstOrNull() == name }) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Invokes the node's own click action. A node without one fails the test, even if one of its
+     * parents is clickable.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
     fun noFavouritesWithNearbyOffShowsThePromptOverTheEmptyCard() {
-        val root = show(ResortsEmpty(false, true, isNearbyEnabled = false), ResortsNotLoaded(false, true))
+        val screen = show(ResortsEmpty(false, true, isNearbyEnabled = false), ResortsNotLoaded(false, true))
         assertEquals(listOf("Nearby ski resort", "Shows the ski resort closest to you at the top of your favourites.", "No favourites yet",
-            "Tap here to add ski resorts to your favourites."), texts(nodes(root)))
+            "Tap here to add ski resorts to your favourites."), texts(screen))
         // The nearby switch is the only node with a toggleable state. Invoking its click records
         // EnableNearbyResort.
-        nodes(root).single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(screen.single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
         assertEquals(listOf<Any?>(EnableNearbyResort), events)
     }
 
     @Test
     fun favouritesThenRecommendedRowsOnlyWhileExpanded() {
         val favorites = ResortsShown(listOf(card(1, "Grauhorn"), card(2, "Hochalm")), ResortListPosition(), false, true, false, false, isNearbyEnabled = true)
-        // The recommended state here has its third argument true, and its row Seetal is shown
-        // under the header. The same state with false later hides the row but keeps the header.
-        val expanded = show(favorites, ResortsShown(listOf(card(3, "Seetal")), ResortListPosition(), true, true, false, false))
-        assertEquals(listOf("Grauhorn", "Hochalm", "Popular ski resorts", "Seetal"), texts(nodes(expanded)))
-        // The name text itself has no click action. The walk up its parents finds the row's
-        // clickable node, whose click sends ResortSelected for id 2.
-        generateSequence(nodes(expanded).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Hochalm" }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke() // the row holds the name
+        val expanded = show(favorites, recommended(expanded = true))
+        assertEquals(listOf("Grauhorn", "Hochalm", "Popular ski resorts", "Seetal"), texts(expanded))
+        // Hochalm is the card with id 2.
+        click(row(expanded, "Hochalm"))
         assertEquals(listOf<Any?>(ResortSelected(ResortId(2))), events)
 
-        val collapsed = show(favorites, ResortsShown(listOf(card(3, "Seetal")), ResortListPosition(), false, true, false, false))
-        assertEquals(listOf("Grauhorn", "Hochalm", "Popular ski resorts"), texts(nodes(collapsed)))
+        // Collapsing hides the row Seetal but keeps the header.
+        val collapsed = show(favorites, recommended(expanded = false))
+        assertEquals(listOf("Grauhorn", "Hochalm", "Popular ski resorts"), texts(collapsed))
     }
+
+    /**
+     * The recommended state with the single row Seetal. The third argument of ResortsShown decides
+     * whether that row is shown under the header.
+     */
+    private fun recommended(expanded: Boolean): ResortState2 =
+        ResortsShown(listOf(card(3, "Seetal")), ResortListPosition(), expanded, true, false, false)
 
     /**
      * Builds a ResortLocationEntity through its only constructor, by reflection. It passes the id,
@@ -101,8 +123,13 @@
     private fun card(id: Long, name: String) = ResortCardItem(ResortLocationEntity::class.java.constructors.single()
         .let { it.newInstance(id, null, null, name, *arrayOfNulls<Any>(it.parameterCount - 4)) as ResortLocationEntity }.toDomainModel(), true)
 
-    private fun texts(nodes: List<SemanticsNode>): List<String> =
-        nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { texts(it) }
+
+    /**
+     * The node's own texts. The list is empty for a node without the Text property.
+     */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * Walks the view tree depth first. Each Compose root gives its nodes unmerged, so every text
